The wrapper that replays one of four composable calls has grown repetitive. Every constructor assigns the same four fields by hand, and each branch of the replay method repeats the same cast, the same "index with the low bit set" flag computation and its own return. This makes it easy for one branch or constructor to drift from the others when someone adjusts the flag rule or adds a field. I want the wrapper tidied so that the field setup and the shared flag rule each live in one place. Every existing constructor and every replayed call must behave exactly as it does now.

The class keeps four final fields: `variant`, `content`, `expanded` and `index`. It has three public constructors, and all three call `super(2)` and then assign those fields one by one. The ControlState constructor hard-wires variant 3. The four-int constructor hard-wires variant 1 and takes `index` from its fourth argument. The byte-tagged overload takes both the variant and the index from its arguments. So the same five-line block appears three times with different sources, and a future field or a change to the `super` argument would have to be made three times.

The replay method `invoke` has the same shape. Variants 0, 2 and the default branch each cast `content`, compute `this.index | 1` into a fresh local, pass it through `ComposeSupport.updateChangedFlags` and then return `Unit.INSTANCE`. Only variant 1 differs. It uses `ComposeSupport.updateChangedFlags(49)` and passes `index` as a separate trailing argument. Because the rule "index with the lowest bit forced on" appears three times, the branches could easily disagree if one of them were ever changed.

For the constructors, I plan to add one private canonical constructor that takes variant, content, expanded and index in that order. It alone calls `super(2)` and assigns the fields. Each public constructor then becomes a single `this(...)` call. The ControlState constructor passes `3, controlState, z, i`. The four-int constructor passes `1, composableLambda, z, i2`, which keeps today's quirk that its third argument is ignored and the fourth becomes the index. The byte overload passes `i2, composableLambda, z, i`, so `i2` still picks the variant and `i` is the index. The private signature (int, Object, boolean, int) cannot be confused with the public (boolean, ComposableLambda, int, int) one, because a boolean never converts to int, so overload resolution for existing callers is unchanged. The one known caller builds `new ContentWrapper(z, composableLambda, i, i2)`. That still resolves to the public four-argument constructor and still yields variant 1 with index `i2`.

I also considered folding the three public constructors into fewer overloads. That would break callers that rely on their exact signatures, including the byte-tagged one. A canonical private constructor removes the duplication without touching the public surface.

For `invoke`, I will move the shared flag rule into a small private method `changedFlags()` that returns `ComposeSupport.updateChangedFlags(this.index | 1)`. Variants 0 and 2 and the default branch call it. I considered computing the flags once before the switch instead. That would run `updateChangedFlags` on `index | 1` for variant 1 as well, where today it is never called with that value. That is an extra call the current code does not make, so the method keeps the computation inside the branches that need it.

The per-branch `return Unit.INSTANCE` becomes a `break` in each case, with a single return after the switch. The numbered locals (`composableLambda2`, `i3`, `i4` and the rest) go away, and the casts move inline into the call arguments. The switch now reads `this.variant` directly instead of copying it into `i` first. The comment on variant 1 about its fixed changed bits stays, because it is still true. The comment on the default branch about catching variant 3 and anything unmatched also stays accurate.

Evaluation order is worth checking because the casts now happen while the arguments are evaluated, not in a statement before the call. Java evaluates arguments left to right. Today a mistyped `content` throws ClassCastException before `updateChangedFlags` runs. In the new form the cast argument still comes before `changedFlags()` in every call, so a bad content value fails at the same point and the flag helper is not reached. For variant 1, `updateChangedFlags(49)` is still evaluated after the cast and before `index` is read, as it is today.

Two examples. Take a wrapper built with the ControlState constructor and index 4. Today the default branch computes `4 | 1 = 5` and calls `MaterialContent.stateContent(controlState, expanded, composer, updateChangedFlags(5))`. With the new code, `changedFlags()` computes the same `4 | 1 = 5`, so the call is identical. Now take a wrapper built through the four-int constructor with `i2 = 7`. Before and after, variant is 1 and index is 7, and `invoke` calls `AppHelpers.renderOverlay(expanded, lambda, composer, updateChangedFlags(49), 7)`. The result is `Unit.INSTANCE` in both cases.

Nothing outside this class needs to change. The fields stay public and final with the same names, so any code reading them is unaffected. The class comment is still accurate, since `content` still holds a ComposableLambda for variants 0 to 2 and a ControlState otherwise. The same holds for the Javadoc on each public constructor.

A test should pin down constructor mapping and dispatch. Each public constructor should produce the expected `variant`, `index`, `expanded` and `content`, including the four-int constructor dropping its third argument. The byte overload should route `i2` to variant and `i` to index. `invoke` should pass `updateChangedFlags(index | 1)` for variants 0, 2 and 3, and `updateChangedFlags(49)` plus the raw index for variant 1. An out-of-range variant such as 9 should still fall into the ControlState branch.

@@ -25,58 +25,59 @@
     public final int index;
 
     /**
+     * Single place where the four fields are assigned; every public constructor delegates here.
+     */
+    private ContentWrapper(int variant, Object content, boolean expanded, int index) {
+        super(2);
+        this.variant = variant;
+        this.content = content;
+        this.expanded = expanded;
+        this.index = index;
+    }
+
+    /**
      * Always produces variant 3, the ControlState branch.
      */
     public ContentWrapper(ControlState controlState, boolean z, int i) {
-        super(2);
-        this.variant = 3;
-        this.content = controlState;
-        this.expanded = z;
-        this.index = i;
+        this(3, controlState, z, i);
     }
 
     /**
      * Fixes variant at 1; index comes from the fourth argument.
      */
     public ContentWrapper(boolean z, ComposableLambda composableLambda, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.expanded = z;
-        this.content = composableLambda;
-        this.index = i2;
+        this(1, composableLambda, z, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                int i2 = this.index | 1;
-                CommonComposables.visibleContent(this.expanded, composableLambda, composer, ComposeSupport.updateChangedFlags(i2));
-                return Unit.INSTANCE;
+                CommonComposables.visibleContent(this.expanded, (ComposableLambda) this.content, composer, changedFlags());
+                break;
             case 1:
-                ComposableLambda composableLambda2 = (ComposableLambda) this.content;
                 // Variant 1 uses fixed changed bits built from 49 and passes index as a separate
                 // trailing argument instead of OR-ing it into the flags.
-                int flags = ComposeSupport.updateChangedFlags(49);
-                int i3 = this.index;
-                AppHelpers.renderOverlay(this.expanded, composableLambda2, composer, flags, i3);
-                return Unit.INSTANCE;
+                AppHelpers.renderOverlay(this.expanded, (ComposableLambda) this.content, composer, ComposeSupport.updateChangedFlags(49), this.index);
+                break;
             case 2:
-                ComposableLambda composableLambda3 = (ComposableLambda) this.content;
-                int i4 = this.index | 1;
-                LayoutComposables.expandable(this.expanded, composableLambda3, composer, ComposeSupport.updateChangedFlags(i4));
-                return Unit.INSTANCE;
+                LayoutComposables.expandable(this.expanded, (ComposableLambda) this.content, composer, changedFlags());
+                break;
             // Handles variant 3 and any other value not matched above.
             default:
-                ControlState controlState = (ControlState) this.content;
-                int i5 = this.index | 1;
-                MaterialContent.stateContent(controlState, this.expanded, composer, ComposeSupport.updateChangedFlags(i5));
-                return Unit.INSTANCE;
+                MaterialContent.stateContent((ControlState) this.content, this.expanded, composer, changedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed bits shared by variants 0, 2 and 3: index with its lowest bit forced on.
+     */
+    private int changedFlags() {
+        return ComposeSupport.updateChangedFlags(this.index | 1);
     }
 
     /**
@@ -84,10 +85,6 @@
      * any of the four branches can be chosen.
      */
     public ContentWrapper(boolean z, ComposableLambda composableLambda, int i, int i2, byte b) {
-        super(2);
-        this.variant = i2;
-        this.expanded = z;
-        this.content = composableLambda;
-        this.index = i;
+        this(i2, composableLambda, z, i);
     }
 }
